The language editing screen spells out the same clean-up of a language name twice, once for the saved languages and once for the text typed into the input, so the two can drift apart and suggestions could stop matching what gets stored. The surrounding code is also harder to follow than it needs to be: empty text callbacks sit in the middle of view setup, and chip creation is deeply nested with a fallback that can never matter. Please keep one rule for language names and make the setup and chip code straightforward. What users see must stay exactly the same.

The fragment cleans up language names in two spots. In `loadLanguages`, each piece of the comma-separated string goes through `it.lowercase(Locale.US).trim()` before it reaches `viewModel.addLanguage`. In the anonymous `TextWatcher`, the typed text goes through `text?.trim()?.toString()?.lowercase(Locale.US)` before it reaches `suggestionAdapterLazy.filter`. These are the same rule written in a different order, and nothing ties them together.

That matters because both sides talk about the same languages: the selection holds cleaned names, and the filter receives a cleaned query. If someone changes one expression, say to use another locale, and misses the other, the screen still compiles and mostly works, but the two halves no longer agree. The rule belongs in one private function, which I call `normalizeLanguage`, and both spots should call it.

The order of trimming and lowercasing has to be safe to unify. Trimming removes whitespace at the ends, and lowercasing with `Locale.US` neither adds nor removes whitespace there, so either order gives the same string. I keep the order from `loadLanguages`, lowercase first and then trim, because that is the path whose results go into the view model.

For a saved value of "English, French", `split(',')` yields "English" and " French". Today these become "english" and "french", and through `normalizeLanguage` they become the same two strings, handed to `addLanguage` in the same order. For typed input "  Eng ", the present watcher trims to "Eng" and lowercases to "eng"; the new one lowercases to "  eng " and trims to "eng". The adapter gets "eng" in both cases.

Blank and null input need care in the watcher. If the user types three spaces, the present chain produces an empty string, `isNotBlank` is false and `filter` is not called, so the previous filter stays in place. The shared function also gives an empty string there, and I keep the same check. A null `CharSequence` currently ends the safe-call chain before the `let`; I turn it into an empty string with `orEmpty()`, which then fails the blank check. Neither case calls `filter`, as today.

An empty saved string is the opposite case and I leave it alone. `"".split(',')` returns a list with one empty string, so `addLanguage("")` is called today. It will still be called with the same value. Whether the view model rejects an empty name still has to be checked, but skipping it here would be a change of behaviour, and this work is only about structure. A null `params.languages` still adds nothing.

The watcher itself is the second source of noise. Its two empty callbacks, each with a NO-OP comment, sit between `loadLanguages(args.profileInfo)` and the focus listener, so the one callback that does something is buried in view setup. I move the object into a property named `suggestionFilterWatcher` and give the empty callbacks a `= Unit` body. `onViewCreated` then has a single line that attaches it, and the filtering logic can be read separately.

A ready-made text-change extension from the Android KTX library would be shorter still, but it might bring in a dependency that this fragment does not clearly use yet, only to save two short overrides. The platform `TextWatcher` is already imported and is enough. Making it a property also does not disturb the lazy adapter: the watcher only reads `suggestionAdapterLazy` when text changes, and `onViewCreated` still reads the adapter first when it assigns it to the list.

Ordering in `onViewCreated` has to hold. The adapter is assigned to the list, then `loadLanguages` runs, and then the text listener is attached. I keep that sequence. The same watcher instance may be attached again if the fragment creates a new view, but each time it goes onto the field just looked up from the new view, so no field receives it twice from this code.

Two pieces of state carry no weight. `languagesLazy` is a lazy property whose only job is to pass `viewModel.languages` into the `SuggestionAdapter` constructor, which already runs inside a lazy block. Reading `viewModel.languages` directly there happens at the same moment and also only once, so the KDoc about first use remains true. `suggestionsList` is a nullable field that is written and then used once on the next line, so the lookup and the adapter assignment can be one statement. I keep the safe call, so a layout without that view is still tolerated. `chipGroup` and `inputField` stay as fields, because `addLanguageChip` needs them beyond setup.

`addLanguageChip` is where nesting hides the logic. It wraps everything in `context?.let`, then `also { chip -> ... }`, and every use of the group needs its own safe call. The line `chipGroup?.indexOfChild(inputField) ?: 0` suggests that 0 is a meaningful position, but it only applies when `chipGroup` is null, and then `chipGroup?.addView` does nothing anyway. Returning early when the context or the group is null says the same thing directly and lets the fallback go. The only difference is that no chip object is built when there is no group to hold it, which nobody can observe on screen.

The insertion position must stay exact. When the input is the only child, `indexOfChild` gives 0, so the first chip lands at 0 and the input moves to 1; the next chip goes to 1, before the input again. When the input is not a child, the result is -1 and `addView` appends at the end. Both follow from passing `group.indexOfChild(inputField)` straight to `group.addView`, and I keep the comment that explains it.

The close listener now captures the local `group` instead of reading the `chipGroup` field at click time. A chip is added to exactly that group, so that is the right parent to remove it from, even if the field later points at a group in a new view. The order inside the listener stays the same: the view goes first, then `viewModel.removeLanguage(lang)` runs with the same name.

Dependency injection refers to `AboutLanguagesEditFragment` only by its type, and the class name and superclass do not change, so nothing outside has to follow. A test should pin down that "English, French" leads to `addLanguage` with "english" and "french", that typing "  Eng " filters on "eng", and that blank text does not call `filter`. It should also check that chips keep their order before the input, and that closing one removes both its view and its language.

@@ -32,15 +32,13 @@
 
     private val args by navArgs<AboutContactsEditFragmentArgs>()
 
-    private val languagesLazy by lazy { viewModel.languages }
-
     /**
      * Built on first use in onViewCreated, so viewModel is only read once the view exists; the
      * same adapter is reused after that.
      */
     private val suggestionAdapterLazy by lazy {
         SuggestionAdapter(
-            languagesLazy,
+            viewModel.languages,
             viewModel.selectedLanguages,
             this::onSuggestionClick
         )
@@ -50,7 +48,24 @@
 
     private var inputField: EditText? = null
 
-    private var suggestionsList: RecyclerView? = null
+    /**
+     * Narrows the suggestions to the text in the input field.
+     */
+    private val suggestionFilterWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Input is normalized like the stored languages, so "  Eng " filters on "eng". Blank
+            // input does not filter, so the last filter stays in place.
+            val query = normalizeLanguage(text?.toString().orEmpty())
+            if (query.isNotBlank()) {
+                suggestionAdapterLazy.filter(query)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         chipGroup = view.findViewById(R.id.about_edit_languages_group)
         inputField = view.findViewById(R.id.about_edit_languages_field)
-        suggestionsList = view.findViewById(R.id.about_edit_languages_suggestions)
-        suggestionsList?.adapter = suggestionAdapterLazy
+        view.findViewById<RecyclerView>(R.id.about_edit_languages_suggestions)?.adapter =
+            suggestionAdapterLazy
         loadLanguages(args.profileInfo)
 
-        inputField?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                //NO-OP
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //NO-OP
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Input is trimmed and lowercased with a fixed locale before filtering, so "  Eng
-                // " filters on "eng". Blank input does not filter, so the last filter stays in
-                // place.
-                text?.trim()?.toString()?.lowercase(Locale.US)?.let {
-                    if (it.isNotBlank()) {
-                        suggestionAdapterLazy.filter(it)
-                    }
-                }
-            }
-        })
+        inputField?.addTextChangedListener(suggestionFilterWatcher)
 
         inputField?.setOnFocusChangeListener { v, hasFocus ->
             chipGroup?.isSelected = hasFocus
@@ -101,12 +96,17 @@
         }
     }
 
+    /**
+     * The one form in which languages are stored and searched: lowercased with a fixed locale and
+     * trimmed.
+     */
+    private fun normalizeLanguage(raw: String): String = raw.lowercase(Locale.US).trim()
+
     private fun loadLanguages(params: UserProfileParams) {
-        val languages = params.languages
         // A null languages string adds nothing; "English, French" adds "english" and "french"
         // after lowercasing and trimming.
-        languages?.split(',')?.forEach {
-            viewModel.addLanguage(it.lowercase(Locale.US).trim())
+        params.languages?.split(',')?.forEach {
+            viewModel.addLanguage(normalizeLanguage(it))
         }
 
         // Chips are built for every language in the view model's selection, not only the ones just
@@ -131,21 +131,18 @@
     }
 
     private fun addLanguageChip(lang: String) {
-        context?.let {
-            ChipFactory.instance.createStyledChip(it, lang, true).also { chip ->
-                chip.setOnCloseIconClickListener {
-                    chipGroup?.removeView(chip)
-                    // Closing a chip removes both the view and the language in the view model, so
-                    // the two stay in step.
-                    viewModel.removeLanguage(lang)
-                }
-                // New chips go at the input field's index so the input stays after all chips. If
-                // the input is not a child, indexOfChild gives -1 and addView appends the chip at
-                // the end.
-                val index = chipGroup?.indexOfChild(inputField) ?: 0
-                chipGroup?.addView(chip, index)
-            }
+        val context = context ?: return
+        val group = chipGroup ?: return
+
+        val chip = ChipFactory.instance.createStyledChip(context, lang, true)
+        chip.setOnCloseIconClickListener {
+            group.removeView(chip)
+            // Closing a chip removes both the view and the language in the view model, so the two
+            // stay in step.
+            viewModel.removeLanguage(lang)
         }
-
+        // New chips go at the input field's index so the input stays after all chips. If the input
+        // is not a child, indexOfChild gives -1 and addView appends the chip at the end.
+        group.addView(chip, group.indexOfChild(inputField))
     }
 }
